The tax-payment menu screen binds its menu rows in onCreate by writing out the whole sequence for each row: read the id field, look up the layout, build the callback, find the static binding helper and invoke it. The second row is a near copy of the first. Both share one labelled block and a single failure variable. Adding a third option means copying another forty lines and keeping the cache keys straight by hand. The rows should be described in one place and bound by a single path, in the same order, with the same errors as today.

Today onCreate does three things after super.onCreate. It sets up the toolbar from a ValueProvider read from a static field. Then it binds the row whose id sits in the static field "setNegativeButtonIcon", and then the row whose id sits in "AppCompatDelegateImpl". Each binding repeats the same steps. It resolves the id field on the class from ReflectionCache.resolveClass('\uca7f', 51, 1914), looks the layout up through findViewCached and casts it to LinearLayout. It builds a Function1 by reflectively constructing a class with a constructor that takes PayTaxServiceActivity. Finally it calls the static "INotificationSideChannel" method with the arguments (view, 0, callback, 1, null).

Only three things differ between the two rows: the id field name, the memberCache key for the callback constructor (-958333398 against -277634248), and the three arguments to resolveClass for the callback class ('\0', 41, 57085 against '\0', 37, 57126). The method lookup under key 56184225 is copied verbatim. The shape of the block is the real cost. A labelled block named setup holds a shared failure variable. Every reflective try stores its throwable there, and all but the last break out. The code after the block unwraps getCause. Adding a row means threading another pair of try blocks through that label and moving the early return to the new last binding.

I want the per-row data in a small table in binding order, with one method that binds a single row. onCreate then only sets up the toolbar and loops over the table. The table is a private nested class holding the id field name, the callback cache key and the three resolveClass arguments, plus a static array of two entries. I keep the resolveClass arguments as the exact literals that stand in the code today and give them neutral field names. I do not read anything into them.

A simpler option would be a helper that takes five loose parameters, called twice. It would cut the duplication, but the row data would still be spread across two call sites with unlabelled positional arguments. A table keeps each row's values together, so adding a row is one line. The file already works through static data this way: reflective members are cached by fixed keys. A table fits that style.

The error semantics have to survive exactly, and they are subtle. Today only failures inside the reflective constructor call and the reflective invoke are unwrapped. Those are the ones that reach failure and then the getCause step. A failure in getField or getInt, a ClassCastException from casting the layout, or a ClassCastException from casting the created object to Function1 skips the unwrap and goes straight to the outer catch and rethrow. I keep that split. The new row binder does the field read, the layout lookup and both casts outside any try. Only the constructor call and the invoke sit inside try blocks that unwrap.

For the unwrap I add one small static method. It returns the cause if there is one and otherwise the throwable itself. The reflective try blocks use it as throw unwrap(e), and the constructor's view model block can use it too. That block currently spells out the same five lines inline. Throwing unwrap(e) gives exactly the same result as throw cause followed by throw e, so the constructor behaves the same.

The order matters and stays the same. Today, if the first binding fails, the code breaks out of setup before reading the second id field, so the second row is never touched. With the loop over the table, an exception from the first entry leaves bindMenuEntry, ends the loop and reaches the outer catch. The second entry's field is never read. The toolbar is still set up before any row, because the loop comes after the unchanged setupToolbar call.

A first example is a normal launch. Today the first row's id is read from "setNegativeButtonIcon", and the callback constructor is fetched from memberCache under -958333398 or resolved from ('\0', 41, 57085) and stored there. The helper is then invoked with (view, 0, callback, 1, null). After the change the first table entry carries exactly those values, so the same cache slot is filled, the same class is constructed and the helper gets the same five arguments. The second entry likewise uses -277634248 and ('\0', 37, 57126). The method cache key 56184225 is used for both rows, as it is now.

A second example is a failure. Suppose the first callback's constructor throws, so newInstance raises an InvocationTargetException wrapping some error X. Today failure holds the wrapper, break setup jumps to the unwrap code, X is thrown and rethrow passes it on unchanged. After the change the callback-building method catches the wrapper and throws unwrap(e), which is X. X leaves the loop and the outer catch rethrows it. The caller sees X either way, and the second row's field is never read in either version.

The null layout case also stays the same. findViewCached can return null when the id is not in the layout. The cast to LinearLayout lets null through, and the helper receives a null view, as it does today. I move the comment that explains this into the row binder, next to the lookup it describes.

Several things have to change beyond onCreate. The class header comment says the screen binds two LinearLayouts. It will now say the screen walks a table of menu entries, which stays true when rows are added. The comment above the reflective invoke that explains the argument order moves with that code into the binding method. The comment about returning only after both bindings succeed disappears, because there is no early return or fall-through any more. The comment about reflection wrapping the real error moves onto the unwrap method.

The new methods declare throws Throwable, so the checked reflective exceptions can propagate to onCreate's outer catch. That catch already takes Throwable and rethrows it unchanged, so no new handling is needed. The table is static because its contents are fixed and do not depend on the instance. The callback is still built with this, so each callback stays tied to the screen instance, and that comment stays next to the construction.

The binding helper does not touch instance state. I make it a private static method that takes the view and the callback, which keeps it clear that the helper invocation is static. Building the callback needs this, so that method is an instance method that takes the table entry.

A test should pin down a few things. Both rows are bound in table order with the same arguments. A wrapped failure from the first callback constructor reaches the caller as the underlying cause, and the second row's id field is never read. A failure reading an id field is not unwrapped. A missing view still reaches the helper as null rather than failing early. The constructor path should also still raise the unwrapped cause when the view model cannot be created, and a ClassCastException when the created object is not a ViewModel.

@@ -2,8 +2,10 @@
  * Sets up the tax-payment menu screen. The constructor builds its view model at once with a
  * no-argument reflective constructor, and sets the layout, title and flag. onCreate runs
  * super.onCreate, then setupToolbar, which turns a ValueProvider read from a static field into the
- * base's icon action. It then binds two LinearLayouts, looked up through findViewCached, each to a
- * Function1 built with this activity, through a static helper found by reflection. Reflective
+ * base's icon action. It then walks a table of menu entries and binds each entry's LinearLayout,
+ * looked up through findViewCached, to a Function1 built with this activity, through a static
+ * helper found by reflection. Entries are bound in table order, and a failure stops the rest.
+ * Reflective
  * members are cached in ReflectionCache.memberCache, and every throwable leaves unchanged through
  * rethrow.
  */
@@ -32,6 +34,13 @@
    private final int layoutRes;
    private final int titleRes;
    private boolean flag;
+
+   // Menu entries in binding order. Each entry is looked up and bound before the next one is
+   // touched, so a failure leaves the later entries unread.
+   private static final MenuEntry[] MENU_ENTRIES = {
+         new MenuEntry("setNegativeButtonIcon", -958333398, '\0', 41, 57085),
+         new MenuEntry("AppCompatDelegateImpl", -277634248, '\0', 37, 57126),
+   };
 
    public PayTaxServiceActivity() {
       this.viewCache = new LinkedHashMap<>();
@@ -47,11 +56,7 @@
             }
             created = ((Constructor) constructor).newInstance(null);
          } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
+            throw unwrap(e);
          }
          // An object that is not a ViewModel fails this cast with ClassCastException, which
          // rethrow passes on.
@@ -98,99 +103,11 @@
          setupToolbar(-1,
                (ValueProvider) ((Class) ReflectionCache.resolveClass('\ub403', 44,
                57163)).getField("INotificationSideChannel_Parcel").get(null));
-         // The id is read from a static int field; findViewCached can return null, and the cast
-         // passes that null on to the helper.
-         LinearLayout layout = (LinearLayout) findViewCached(((Class) ReflectionCache.resolveClass('\uca7f',
-               51, 1914)).getField("setNegativeButtonIcon").getInt(null));
-         View view = layout;
-         Throwable failure;
-         setup: {
-            Object created;
-            try {
-               Object[] args = {this};
-               Object constructor = ReflectionCache.memberCache.get(-958333398);
-               if (constructor == null) {
-                  constructor = ((Class) ReflectionCache.resolveClass('\0', 41, 57085))
-                        .getDeclaredConstructor(PayTaxServiceActivity.class);
-                  ReflectionCache.memberCache.put(-958333398, constructor);
-               }
-               // The callback constructor takes the activity, so each callback is tied to this
-               // screen instance.
-               created = ((Constructor) constructor).newInstance(args);
-            } catch (Throwable e) {
-               failure = e;
-               break setup;
-            }
-            Function1 callback = (Function1) created;
-            try {
-               // Arguments follow the helper's (View, int, Function1, int, Object) signature, and
-               // invoke(null, ...) calls it as a static method.
-               Object[] args = new Object[5];
-               args[4] = null;
-               args[3] = 1;
-               args[2] = callback;
-               args[1] = 0;
-               args[0] = view;
-               Object method = ReflectionCache.memberCache.get(56184225);
-               if (method == null) {
-                  method = ((Class) ReflectionCache.resolveClass('\0', 26, 143990))
-                        .getMethod("INotificationSideChannel", View.class, int.class,
-                        Function1.class, int.class, Object.class);
-                  ReflectionCache.memberCache.put(56184225, method);
-               }
-               ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-               failure = e;
-               break setup;
-            }
-            // The second layout goes through the same lookup and binding path, with its own
-            // callback class.
-            LinearLayout secondLayout = (LinearLayout) findViewCached(((Class) ReflectionCache.resolveClass('\uca7f',
-                  51, 1914)).getField("AppCompatDelegateImpl").getInt(null));
-            View secondView = secondLayout;
-            Object secondCreated;
-            try {
-               Object[] args = {this};
-               Object constructor = ReflectionCache.memberCache.get(-277634248);
-               if (constructor == null) {
-                  constructor = ((Class) ReflectionCache.resolveClass('\0', 37, 57126))
-                        .getDeclaredConstructor(PayTaxServiceActivity.class);
-                  ReflectionCache.memberCache.put(-277634248, constructor);
-               }
-               secondCreated = ((Constructor) constructor).newInstance(args);
-            } catch (Throwable e) {
-               failure = e;
-               break setup;
-            }
-            Function1 secondCallback = (Function1) secondCreated;
-            try {
-               Object[] args = new Object[5];
-               args[4] = null;
-               args[3] = 1;
-               args[2] = secondCallback;
-               args[1] = 0;
-               args[0] = secondView;
-               Object method = ReflectionCache.memberCache.get(56184225);
-               if (method == null) {
-                  method = ((Class) ReflectionCache.resolveClass('\0', 26, 143990))
-                        .getMethod("INotificationSideChannel", View.class, int.class,
-                        Function1.class, int.class, Object.class);
-                  ReflectionCache.memberCache.put(56184225, method);
-               }
-               ((Method) method).invoke(null, args);
-               // Returns only after both bindings succeed; any earlier failure falls through to
-               // the unwrap code.
-               return;
-            } catch (Throwable e) {
-               failure = e;
-            }
-         }
-         // Reflection wraps the real error; rethrow the original one.
-         Throwable cause = failure.getCause();
-         if (cause != null) {
-            throw cause;
-         }
-         throw failure;
+         // Each entry's layout is bound to its own callback, in table order; the first failure
+         // stops the loop and leaves through rethrow.
+         for (MenuEntry entry : MENU_ENTRIES) {
+            bindMenuEntry(entry);
+         }
       } catch (Throwable error) {
          throw rethrow(error);
       }
@@ -213,9 +130,69 @@
       return view;
    }
 
+   // Looks up the entry's layout through its static id field and binds a callback built with this
+   // activity to it. Only the reflective construction and invocation are unwrapped; failures
+   // reading the field or casting leave as they are.
+   private void bindMenuEntry(MenuEntry entry) throws Throwable {
+      // The id is read from a static int field; findViewCached can return null, and the cast
+      // passes that null on to the helper.
+      LinearLayout layout = (LinearLayout) findViewCached(((Class) ReflectionCache.resolveClass('\uca7f',
+            51, 1914)).getField(entry.idField).getInt(null));
+      View view = layout;
+      Function1 callback = (Function1) newCallback(entry);
+      bindClick(view, callback);
+   }
+
+   private Object newCallback(MenuEntry entry) throws Throwable {
+      try {
+         Object[] args = {this};
+         Object constructor = ReflectionCache.memberCache.get(entry.callbackKey);
+         if (constructor == null) {
+            constructor = ((Class) ReflectionCache.resolveClass(entry.classChar, entry.classFirst,
+                  entry.classSecond)).getDeclaredConstructor(PayTaxServiceActivity.class);
+            ReflectionCache.memberCache.put(entry.callbackKey, constructor);
+         }
+         // The callback constructor takes the activity, so each callback is tied to this screen
+         // instance.
+         return ((Constructor) constructor).newInstance(args);
+      } catch (Throwable e) {
+         throw unwrap(e);
+      }
+   }
+
+   private static void bindClick(View view, Function1 callback) throws Throwable {
+      try {
+         // Arguments follow the helper's (View, int, Function1, int, Object) signature, and
+         // invoke(null, ...) calls it as a static method.
+         Object[] args = new Object[5];
+         args[4] = null;
+         args[3] = 1;
+         args[2] = callback;
+         args[1] = 0;
+         args[0] = view;
+         Object method = ReflectionCache.memberCache.get(56184225);
+         if (method == null) {
+            method = ((Class) ReflectionCache.resolveClass('\0', 26, 143990))
+                  .getMethod("INotificationSideChannel", View.class, int.class,
+                  Function1.class, int.class, Object.class);
+            ReflectionCache.memberCache.put(56184225, method);
+         }
+         ((Method) method).invoke(null, args);
+      } catch (Throwable e) {
+         throw unwrap(e);
+      }
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Reflection wraps the real error; returns the original one, or the throwable itself when it
+   // has no cause.
+   private static Throwable unwrap(Throwable e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
    }
 
    // The base's toolbar end icon (-1 hides it); the click action runs the provider.
@@ -232,4 +209,22 @@
          }
       });
    }
+
+   // One row of the menu: the static int field holding its layout id, and the callback class bound
+   // to it together with the cache key of that class's constructor.
+   private static final class MenuEntry {
+      final String idField;
+      final int callbackKey;
+      final char classChar;
+      final int classFirst;
+      final int classSecond;
+
+      MenuEntry(String idField, int callbackKey, char classChar, int classFirst, int classSecond) {
+         this.idField = idField;
+         this.callbackKey = callbackKey;
+         this.classChar = classChar;
+         this.classFirst = classFirst;
+         this.classSecond = classSecond;
+      }
+   }
 }
